Evaluating a remote expression is written two different ways in this class. The JSON reply path goes through an instance that holds the composer and its view. The argument-resolving path is a long static method that fetches the view again, and mixes exposing the other arguments on the view, evaluating, and restoring the view's attributes in one block. The goal is for both paths to share one evaluation route and for the expose and restore steps to read as separate steps. Callers must see exactly the same results, attribute effects and exceptions as today.

The class has two entry points. `processCommand` builds a `RemoteELCommand`, whose constructor stores the composer and `composer.view`. Its `process` method then calls `composer.evalExpression(view, ...)` on the `ex` argument and sends the JSON-encoded result back to the client. `resolveRemoteEL` ignores that instance machinery. It is static, reads `composer.view` into a local itself, and calls `composer.evalExpression(view, expr)` directly. The same method also runs a loop that sets every other argument as a view attribute, remembering the previous value or the `NONE` marker, and a `finally` loop that puts those attributes back.

So the knowledge of "evaluate against this composer's view" lives in two places. The static method also carries three jobs in one body. Neither is a bug, but anyone who changes how evaluation happens has to remember both call sites. The save and restore bookkeeping also hides the one line that matters, the evaluation in the middle.

I want `resolveRemoteEL` to keep its public static signature, because the composer calls it as `RemoteELCommand.resolveRemoteEL(this, (String) args.get(arg), args)`. Its body becomes `new RemoteELCommand(composer).resolve(expr, args)`. The instance then owns the work. A private `eval` method wraps `composer.evalExpression(view, expr)`, and both `process` and `resolve` use it. Exposing the arguments and restoring the attributes become two small private methods, and `resolve` reads as expose, evaluate, restore.

One alternative is to let the expose step build and return the map of saved values, and call it before the `try`. I reject that because it quietly changes failure behaviour. Today the map is created before the `try`, and each entry is recorded before its `setAttribute` call. If setting some attribute throws halfway through the loop, the `finally` still restores everything touched so far. To keep that, `resolve` still creates the `HashMap` first and calls the expose method inside the `try`, passing the map in to be filled. The restore method then handles whatever was recorded, even after a partial expose.

Everything else stays as it is. The skip test remains the identity comparison `me.getValue() == expr` with its comment. Saving still uses `hasAttribute`, so an attribute that exists with a null value is told apart from a missing one. Restoring still removes names marked `NONE` and sets the others back. I also move the `NONE` marker up beside the fields, so the instance state and the marker it depends on sit together instead of trailing after the methods. It stays a private static final object, so nothing outside is affected. The javadoc on `resolveRemoteEL` still describes the behaviour exactly, so it stays.

Two examples show the result is unchanged. Take args `{value: "${x + 1}", x: 5}` resolved for `value` on a view with no `x` attribute. Today, and after the change, `x` is set to 5 during evaluation, the expression sees it, and afterwards `x` is removed from the view. Now suppose the view already held `x = 3`. In both versions the saved map records 3 under `x`, evaluation sees 5, and the `finally` sets `x` back to 3. The `ex` path of `process` evaluates the same string against the same view and sends the same JSON. A `JsonProcessingException` is still wrapped by `UiException.Aide.wrap`.

A test should pin down that the argument holding the expression is never set as an attribute. It should check that names absent before evaluation are removed afterwards rather than left as null, and that pre-existing attributes, including null-valued ones, come back intact. It should also check that restoration happens when `evalExpression` throws, with the exception still reaching the caller unchanged. A check that `processCommand` still returns true and replies with the evaluated value would cover the other path, which now also goes through `eval`.

@@ -18,6 +18,9 @@
     private ClientBindComposer<?> composer;
     private Component view;
 
+    /** Marks a name the view had no attribute of. */
+    private static final Object NONE = new Object();
+
     private RemoteELCommand(ClientBindComposer composer) {
         this.composer = composer;
         this.view = composer.view;
@@ -26,7 +29,7 @@
     @SuppressWarnings("unchecked")
     private boolean process(String command, Map<String, Object> data) {
         Map<String, Object> args = (Map<String, Object>) data.get("args");
-        Object result = composer.evalExpression(view, (String) args.get("ex"));
+        Object result = eval((String) args.get("ex"));
         try {
             Clients.sendClientCommand(view, command, new JavaScriptValue(composer.writeValueAsString(result)));
         } catch (JsonProcessingException e) {
@@ -45,29 +48,47 @@
      * are restored afterwards).
      */
     public static Object resolveRemoteEL(ClientBindComposer composer, String expr, Map<String, Object> args) {
-        Component view = composer.view;
+        return new RemoteELCommand(composer).resolve(expr, args);
+    }
+
+    private Object resolve(String expr, Map<String, Object> args) {
         Map<String, Object> saved = new HashMap<>();
         try {
-            for (Map.Entry<String, Object> me : args.entrySet()) {
-                if (me.getValue() == expr) {
-                    continue; // the argument being resolved
-                }
-                String name = me.getKey();
-                saved.put(name, view.hasAttribute(name) ? view.getAttribute(name) : NONE);
-                view.setAttribute(name, me.getValue());
+            exposeArgs(expr, args, saved);
+            return eval(expr);
+        } finally {
+            restoreAttributes(saved);
+        }
+    }
+
+    /** Evaluates the given expression against the view. */
+    private Object eval(String expr) {
+        return composer.evalExpression(view, expr);
+    }
+
+    /**
+     * Sets each argument but the one holding {@code expr} as an attribute of the view, recording in {@code saved}
+     * what the view held under that name before (or {@link #NONE}).
+     */
+    private void exposeArgs(String expr, Map<String, Object> args, Map<String, Object> saved) {
+        for (Map.Entry<String, Object> me : args.entrySet()) {
+            if (me.getValue() == expr) {
+                continue; // the argument being resolved
             }
-            return composer.evalExpression(view, expr);
-        } finally {
-            for (Map.Entry<String, Object> me : saved.entrySet()) {
-                if (me.getValue() == NONE) {
-                    view.removeAttribute(me.getKey());
-                } else {
-                    view.setAttribute(me.getKey(), me.getValue());
-                }
+            String name = me.getKey();
+            saved.put(name, view.hasAttribute(name) ? view.getAttribute(name) : NONE);
+            view.setAttribute(name, me.getValue());
+        }
+    }
+
+    /** Puts back the attributes recorded by {@link #exposeArgs}, removing those the view did not have. */
+    private void restoreAttributes(Map<String, Object> saved) {
+        for (Map.Entry<String, Object> me : saved.entrySet()) {
+            if (me.getValue() == NONE) {
+                view.removeAttribute(me.getKey());
+            } else {
+                view.setAttribute(me.getKey(), me.getValue());
             }
         }
     }
-
-    /** Marks a name the view had no attribute of. */
-    private static final Object NONE = new Object();
 }
